Extra stream properties do not come back the way they went in. Properties beyond rtsp and hls are written out to JSON in an arbitrary order instead of the order they arrived, and objects nested inside them are reshuffled as soon as the instance passes through a Parcel. An extra value whose type belongs to the app cannot be restored from a Parcel at all. Extra properties should keep their arrival order at every level, in JSON and across a Parcel, and app-defined values that a Parcel can carry should be restored, so re-emitted data matches what was received.

The class promises to carry unknown JSON keys along and write them back out, and it is explicit that rtsp comes before hls. For everything else it makes no effort to keep order. The field additionalProperties is a plain HashMap, so its iteration order follows the hash codes of the keys and not the sequence in which the any-setter delivers them. The any-getter then hands that iteration order to Jackson.

A small input shows it. Given {"b":1,"a":2}, the map receives b first and a second, but the two keys hash to 98 and 97, which land in buckets 2 and 1 of a default-sized table. Iteration therefore gives a before b, and the object goes out as {"a":2,"b":1}. With a LinkedHashMap the same two puts iterate as b then a, and the output matches the input.

Changing the field type alone is not enough, because the Parcel undoes it. writeToParcel passes the whole map to dest.writeValue, and the constructor gets it back from in.readValue. Parcel writes the entries in iteration order, but it always rebuilds a map as a HashMap, so the order is gone on arrival. This also affects nested objects: Jackson binds {"meta":{"b":1,"a":2}} to an inner LinkedHashMap, which is correctly ordered until the first trip through a Parcel and then comes back as a HashMap giving a before b.

The same readValue call has a second fault. It passes Map.class.getClassLoader(), and Map is a platform class, so on Android that is the boot class loader. It can find String, Integer and the collections, but not a class that ships in the app. If someone stores an app-defined Parcelable or Serializable as an extra property, writing succeeds and reading fails because the class is not found. Passing the loader of Lq fixes that, since it sees both the app's classes and, through its parent, the platform's. The two string reads use String's loader and only ever need a String, so they can stay.

Copying the result of readValue into a LinkedHashMap after the fact does not help, because by then the order is already lost. Writing a separate list of key names next to the map would repair the top level but not nested objects. Java serialization of the whole map keeps order at every depth, but it rejects values that are Parcelable and not Serializable, which writeValue accepts today. So I prefer to walk the structure myself and leave only the leaves to writeValue and readValue.

The walk needs to know what it is looking at when it reads, so each value is preceded by a small int saying whether it is a map, a list or anything else. A map is written as its size followed by key and value pairs, and a list as its size followed by its elements. Lists have to be walked too, even though their own order already survives, because a list can contain objects: [{"b":1,"a":2}] has exactly the same problem one level further down. Every other value, null included, takes the plain branch and goes through writeValue as it does now.

Keys go through writeValue and not writeString. The top-level map has String keys, and so do the maps Jackson builds, but a caller may store a map with Integer keys as an extra value, and the present code carries that without complaint. The types that come out stay compatible as well. A list is restored as an ArrayList, and a map becomes a LinkedHashMap, which is itself a HashMap, so a cast to either type still holds.

In the constructor, the field initialiser has already run by the time the body executes, so I can fill the existing empty map and need no assignment. Keeping the map as the third thing read, after rtsp and hls, means the comment about matching order remains true. The unchecked cast does not disappear, it only moves to the key inside the helper that reads entries.

The layout inside the Parcel changes for the map part, so writer and reader must change together, and both live here. A Parcel is meant for transfer and not for storage, so I do not expect older data to turn up. It is still worth checking that nothing in the app saves marshalled Parcel bytes to disk. The cost is one extra int per value, which hardly matters for a handful of properties.

One edge to be clear about is repeated names. Putting a key that is already in a LinkedHashMap replaces the value but keeps its original position, so setting b, then a, then b again still yields b before a. That seems the right reading of arrival order. An empty map writes a size of zero and comes back empty, and a null value inside the map comes back as null under its key.

Tests should pin down three things. Binding {"b":1,"a":2} and writing it out should give b before a. A Parcel round trip of an instance holding a nested object and a list of objects should preserve key order at each level, along with the values and the rtsp and hls strings, including when those are null. And an extra property holding an app-defined Parcelable should survive the trip, which needs an instrumented test or a faithful Parcel implementation, with the Parcel really marshalled and not the same instance handed back.

@@ -3,7 +3,8 @@
  * transfer. Jackson reads the named fields through the annotated accessors; unknown keys land in
  * additionalProperties through the any-setter and are written back out by the any-getter, with
  * nulls omitted and rtsp written before hls. writeToParcel and the Parcel constructor move rtsp,
- * hls and the map in that order.
+ * hls and the map in that order. The map keeps its entries in the order they arrived, nested
+ * objects included, both in JSON and across a Parcel.
  */
 package crc.oneapp.modules.camera.models;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +30,11 @@
 })
 public class Lq implements Parcelable {
 
+    // Written ahead of each additional value in a Parcel to tell the reader how to restore it.
+    private static final int ITEM_PLAIN = 0;
+    private static final int ITEM_MAP = 1;
+    private static final int ITEM_LIST = 2;
+
     @JsonProperty("rtsp")
     private String rtsp;
     @JsonProperty("hls")
@@ -34,7 +42,7 @@
     // JsonIgnore keeps the map from appearing as a property of its own; its entries are merged
     // into the object by the any-getter instead.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -84,14 +92,68 @@
         // writeValue allows null strings, which readValue in the constructor restores as null.
         dest.writeValue(this.rtsp);
         dest.writeValue(this.hls);
-        dest.writeValue(this.additionalProperties);
+        writeMapEntries(dest, this.additionalProperties);
+    }
+
+    // Parcel restores every map as a HashMap, which loses the order, so maps are written entry by
+    // entry. Lists are walked as well because they can hold maps.
+    private static void writeItem(Parcel dest, Object item) {
+        if (item instanceof Map) {
+            dest.writeInt(ITEM_MAP);
+            writeMapEntries(dest, (Map<?, ?>) item);
+        } else if (item instanceof List) {
+            List<?> list = (List<?>) item;
+            dest.writeInt(ITEM_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeItem(dest, element);
+            }
+        } else {
+            dest.writeInt(ITEM_PLAIN);
+            dest.writeValue(item);
+        }
+    }
+
+    private static void writeMapEntries(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            writeItem(dest, entry.getValue());
+        }
     }
 
     protected Lq(Parcel in) {
         this.rtsp = (String) in.readValue(String.class.getClassLoader());
         this.hls = (String) in.readValue(String.class.getClassLoader());
         // Reads the map last, after rtsp and hls, matching the order writeToParcel wrote them.
-        this.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+        readMapEntries(in, this.additionalProperties);
+    }
+
+    private static Object readItem(Parcel in) {
+        int type = in.readInt();
+        if (type == ITEM_MAP) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            readMapEntries(in, map);
+            return map;
+        }
+        if (type == ITEM_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readItem(in));
+            }
+            return list;
+        }
+        // The loader of this class also finds app classes, which the loader of Map does not.
+        return in.readValue(Lq.class.getClassLoader());
+    }
+
+    private static <K> void readMapEntries(Parcel in, Map<K, Object> map) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            K key = (K) in.readValue(Lq.class.getClassLoader());
+            map.put(key, readItem(in));
+        }
     }
 
     public static final Parcelable.Creator<Lq> CREATOR = new Parcelable.Creator<Lq>() {
